The coupon list reloads badly. Every reload throws the list away and rebuilds it, so a user who has scrolled down lands back at the top whenever a ticket event arrives. Several events in a row, or a retry tap during a load, start overlapping requests, and an older answer can overwrite a newer one. Events that arrive while the screen is in the background update a screen nobody sees, and a response with no coupon list crashes the screen. Reloads should keep the scroll position, run one at a time, and wait until the screen is visible.

Today every path that wants coupons calls `mPresenter.findMyCoupon(getFarmingId())` directly. There are three such paths: the initial load in `onCreate`, the retry button in `onViewClicked`, and `onMessageEvent` for a `ReceivedTicketEvent`. Nothing records whether a request is already running. Two events close together, or a retry tap followed by an event, send two requests. Whichever answer the presenter delivers last ends up on screen, and the request order does not decide which one that is.

`findMyCouponSuccess` makes things worse on every answer. It creates a new `LinearLayoutManager` and a new `CouponsAdapter`, sets the listener again, and calls `setAdapter`. A fresh layout manager has no anchor, so the list always comes back at position 0. Suppose the user has scrolled to the tenth coupon and one `ReceivedTicketEvent` arrives. Today the list jumps to the first coupon. Two events send two requests, build two adapters, and jump to the top twice. If the first request answers last, the list shows the older result.

The same method calls `size()` on `coupons.getCoupons()` without checking it. The comment above that call says the list must not be null, but nothing enforces that. A body without a coupon array therefore crashes the activity, when it should simply show the empty view.

The event subscription is registered in `onStart` and only removed in `onDestroy`. So an event that arrives while another screen covers this one still fires a request and changes views the user cannot see. I keep that registration exactly as it is, because the event is what tells the screen it is stale. What changes is the response: while the screen is stopped, the event only marks the list stale, and the reload runs in the next `onStart`. Moving the unregister call to `onStop` would lose that signal completely. I would then have to reload on every restart, whether or not anything changed.

I route all three callers through one `loadCoupons()`. It sets `mLoading` before it calls the presenter, so a presenter that answers synchronously still sees a consistent state. It also disables `mBtnAgain`. If `mLoading` is already set, it does not send a second request. It sets `mReloadPending` instead, and a burst of any length collapses into one follow-up request.

I use a pending flag rather than dropping the extra call. The event means the server has a coupon that the running request may have missed, and throwing it away could leave the list stale until the next event.

All three presenter callbacks end in `finishLoading()`. It clears `mLoading`, re-enables the retry button, and sends the held-back request if one is waiting. The views are updated before `finishLoading()`, so the older answer is shown briefly and then replaced. With only one request in flight, answers can no longer arrive out of order.

The list itself gets set up once. `setupCouponList()` runs in `onCreate`, right after `ButterKnife.bind(this)`, and does the `setHasFixedSize`, layout manager, adapter and listener work that used to repeat on every success. The adapter must be a `RecyclerView.Adapter` because it is passed to `setAdapter`, so `notifyDataSetChanged()` is available. Each success now only calls `setCouponsBeans` with the new list and then notifies.

I considered keeping the rebuild and saving and restoring the scroll offset by hand. That takes more code and needs both the first visible position and its pixel offset. Reusing the same layout manager keeps its anchor across a data change for free.

I pass the new list to the adapter before the empty or non-empty branch. That way, even when the answer is empty and the list is hidden, the adapter does not keep the old coupons. The next non-empty answer then replaces a consistent state. A null `getCoupons()` becomes a new empty `ArrayList`, so the empty view appears instead of a crash. I update the comment there, because it is no longer true that the list must not be null.

`showFailure` and `showError` repeated the same three visibility lines. I move those into `showNetworkView()`, and both callbacks call it and then `finishLoading()`. What the user sees on failure stays the same: the list and the empty view are gone, and the network view is shown. The retry button inside that view is enabled again once the failed request has answered.

Stopped state is tracked with `mStarted`, which is true from `onStart` to `onStop`, plus `mStaleWhileStopped`. `onMessageEvent` checks `mStarted`. When it is false, the event only sets the stale flag. When it is true, the event calls `loadCoupons()`. `onStart` sets `mStarted`, keeps the existing `registerEventBus()` call, and reloads once if the stale flag was set. A new `onStop` override calls `super.onStop()` and clears `mStarted`. The first `onStart` after `onCreate` finds the stale flag false, so it does not repeat the initial load. Three events that arrive while the screen is stopped lead to a single request on return.

Some edge cases need a look. The initial load runs in `onCreate`, before `onStart`. That is fine, because `loadCoupons()` does not look at `mStarted`; only event handling does. If the screen stops while a request is in flight, the answer is still applied when it arrives, as it is today. A pending reload is then sent from `finishLoading()`, which is acceptable because it was asked for before the stop.

Callbacks that arrive after `onDestroy` behave as they do now. The route name, the public callback methods and `onViewClicked`, which the generated binding calls, keep their signatures. I also fix the header comment so that it describes the deferred reload and the one-request-at-a-time rule.

A test should pin down four things. First, two `ReceivedTicketEvent`s delivered before the first answer produce exactly two presenter calls: the first one, then one more after `findMyCouponSuccess`. Second, a retry tap during a load sends no extra request. Third, an event between `onStop` and `onStart` sends no request until `onStart` is called, and then exactly one. Fourth, a `Coupons` whose list is null shows `mLlEmpty` and hides both the list and the network view. A further check is that after two successful loads the adapter set on `mRvCoupons` is the same instance, which is what keeps the scroll position.

@@ -1,6 +1,9 @@
 /*
- * Shows the farmer's coupons in a list and reloads them when a ReceivedTicketEvent arrives.
- * onCreate binds the views, asks MyCouponsPresenter for the coupons of the current farming id and
+ * Shows the farmer's coupons in a list and reloads them when a ReceivedTicketEvent arrives; an
+ * event that comes while the screen is stopped is held back and the reload runs in the next
+ * onStart. Only one request runs at a time: a reload asked for meanwhile is sent once the running
+ * one has answered. onCreate binds the views, sets up the list once, asks MyCouponsPresenter for
+ * the coupons of the current farming id and
  * creates the WeChat API handle used for sharing. The presenter answers through
  * findMyCouponSuccess, showFailure or showError, and each of these makes exactly one of the list,
  * the empty view and the network view visible. From CouponsAdapter, the share callback opens a
@@ -66,6 +69,25 @@
 
   private IWXAPI mIWXAPI;
 
+  /**
+   * True from the moment a request is sent to the presenter until its success, failure or error
+   * callback arrives. While it is set, no second request is sent.
+   */
+  private boolean mLoading;
+
+  /**
+   * Set when a reload is asked for while a request is still running; the reload is sent once that
+   * request has answered, so the list never stays on an answer older than the last request.
+   */
+  private boolean mReloadPending;
+
+  /**
+   * False between onStop and the next onStart. A ticket event that arrives in that time only sets
+   * mStaleWhileStopped, and the reload runs when the screen is visible again.
+   */
+  private boolean mStarted;
+  private boolean mStaleWhileStopped;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -73,7 +95,8 @@
     // Must run after setContentView, because binding searches the inflated layout.
     ButterKnife.bind(this);
 
-    mPresenter.findMyCoupon(getFarmingId());
+    setupCouponList();
+    loadCoupons();
 
     // Every onCouponsShare call reuses this one handle; the false argument turns off the WeChat
     // SDK's signature check.
@@ -83,6 +106,34 @@
   @Override
   protected MyCouponsPresenter createPresenter() {
     return new MyCouponsPresenter(this);
+  }
+
+  /**
+   * Creates the layout manager and adapter once; later loads only swap the adapter's data, so the
+   * list keeps its scroll position across reloads.
+   */
+  private void setupCouponList() {
+    mRvCoupons.setHasFixedSize(true);
+    LinearLayoutManager manager = new LinearLayoutManager(this);
+    mRvCoupons.setLayoutManager(manager);
+    mMyCouponsAdapter = new CouponsAdapter();
+    mMyCouponsAdapter.setCouponsBeans(mCouponGrantsBeans);
+    mMyCouponsAdapter.setOnMyCouponsListener(this);
+    mRvCoupons.setAdapter(mMyCouponsAdapter);
+  }
+
+  /**
+   * Sends a request for the coupons unless one is already running, in which case the reload is
+   * remembered and sent by finishLoading.
+   */
+  private void loadCoupons() {
+    if (mLoading) {
+      mReloadPending = true;
+      return;
+    }
+    mLoading = true;
+    mBtnAgain.setEnabled(false);
+    mPresenter.findMyCoupon(getFarmingId());
   }
 
   @OnClick({R.id.iv_back, R.id.btn_again, R.id.coupons_center})
@@ -92,7 +143,7 @@
         finish();
         break;
       case R.id.btn_again:
-        mPresenter.findMyCoupon(getFarmingId());
+        loadCoupons();
         break;
       case R.id.coupons_center:
         Router.build("CouponsCenter").go(mContext);
@@ -105,16 +156,33 @@
    */
   @Override
   public void showFailure(int code, String msg) {
+    showNetworkView();
+    finishLoading();
+  }
+
+  @Override
+  public void showError(Throwable e) {
+    showNetworkView();
+    finishLoading();
+  }
+
+  private void showNetworkView() {
     mRvCoupons.setVisibility(View.GONE);
     mLlEmpty.setVisibility(View.GONE);
     mLlNetwork.setVisibility(View.VISIBLE);
   }
 
-  @Override
-  public void showError(Throwable e) {
-    mRvCoupons.setVisibility(View.GONE);
-    mLlEmpty.setVisibility(View.GONE);
-    mLlNetwork.setVisibility(View.VISIBLE);
+  /**
+   * Called at the end of every presenter callback: the retry button works again, and a reload
+   * that was asked for while the request ran is sent now.
+   */
+  private void finishLoading() {
+    mLoading = false;
+    mBtnAgain.setEnabled(true);
+    if (mReloadPending) {
+      mReloadPending = false;
+      loadCoupons();
+    }
   }
 
   /**
@@ -124,28 +192,23 @@
    */
   @Override
   public void findMyCouponSuccess(Coupons coupons) {
-    // The coupon list in the result must not be null, since size() is called on it; an empty list
-    // shows the empty view.
-    mCouponGrantsBeans = coupons.getCoupons();
+    // A missing coupon list is treated like an empty one; both show the empty view.
+    List<Coupons.CouponsBean> beans = coupons.getCoupons();
+    mCouponGrantsBeans = beans != null ? beans : new ArrayList<Coupons.CouponsBean>();
+    // The adapter and layout manager made in setupCouponList are kept, so a reload after an event
+    // only swaps the data and the list keeps its scroll position.
+    mMyCouponsAdapter.setCouponsBeans(mCouponGrantsBeans);
+    mMyCouponsAdapter.notifyDataSetChanged();
     if (mCouponGrantsBeans.size() > 0) {
       mRvCoupons.setVisibility(View.VISIBLE);
       mLlEmpty.setVisibility(View.GONE);
       mLlNetwork.setVisibility(View.GONE);
-      // Each successful load builds a new layout manager and adapter, so a reload after an event
-      // replaces the whole list state.
-      mRvCoupons.setHasFixedSize(true);
-      LinearLayoutManager manager = new LinearLayoutManager(this);
-      mRvCoupons.setLayoutManager(manager);
-      mMyCouponsAdapter = new CouponsAdapter();
-
-      mMyCouponsAdapter.setCouponsBeans(mCouponGrantsBeans);
-      mMyCouponsAdapter.setOnMyCouponsListener(this);
-      mRvCoupons.setAdapter(mMyCouponsAdapter);
     } else {
       mRvCoupons.setVisibility(View.GONE);
       mLlEmpty.setVisibility(View.VISIBLE);
       mLlNetwork.setVisibility(View.GONE);
     }
+    finishLoading();
   }
 
   @Override
@@ -172,6 +235,18 @@
     super.onStart();
     // 接收广播
     registerEventBus();
+    mStarted = true;
+    // Events that came while the screen was stopped only marked it stale; reload once now.
+    if (mStaleWhileStopped) {
+      mStaleWhileStopped = false;
+      loadCoupons();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    mStarted = false;
   }
 
   @Override
@@ -183,10 +258,15 @@
 
   /**
    * Runs on the main thread and repeats the initial load, so the list picks up a coupon that was
-   * just received.
+   * just received. While the screen is stopped the reload waits for the next onStart, and any
+   * number of events in that time lead to a single reload.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(ReceivedTicketEvent event) {
-    mPresenter.findMyCoupon(getFarmingId());
+    if (!mStarted) {
+      mStaleWhileStopped = true;
+      return;
+    }
+    loadCoupons();
   }
 }
